The row-copying logic in VMoSplassignEmprrCollection is written out twice, once for the load that replaces the rows and once for the load that keeps them. Keep it in one place so the two cannot drift apart, with results and null handling unchanged for callers.

Both setResults with an array and setGenericResults walk a VMoSplassignEmprrCargo array by index and pass each element to this.add. The only real differences are what happens before the walk: the first clears the list, the second checks the type with instanceof and casts. Because the walk itself is spelled out in both, a later change to how rows are taken in would have to be made twice, and missing one would make the replacing and appending loads behave differently for the same array.

I want the walk in one private method, appendResults, which both loads call after their own preparation. The tempting shortcut is to have setResults clear the list and then hand over to setGenericResults, but that changes null handling: the instanceof check quietly skips null, while setResults today throws a NullPointerException at the length read, after the rows are already gone. A bulk addAll is another option, but the inherited list may treat it differently from add, which I would have to check, so I keep adding element by element.

Take a list holding A and an array of B and C. Today setResults leaves B, C and setGenericResults leaves A, B, C; with the shared method the first still clears before appending and the second still only appends, so both outcomes hold. For null, setResults still empties the list and then throws, now from the length read inside appendResults, so the existing comment remains true. setGenericResults with null or another type never reaches the shared method and leaves A alone.

The new method is private, so the public surface does not grow. EmployeeBO constructs the collection and calls setCargo, neither of which is involved here. A test should pin the order and content after each kind of load on a non-empty list, the emptied list plus exception for a null array, and the untouched list when the generic load gets null or a mismatched object.

@@ -85,10 +85,7 @@
 		// Emptying first makes this a replacement. A null array throws at the length read once the
 		// rows are gone.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendResults(cbArray);
 	}
 
 	/**
@@ -105,11 +102,18 @@
 		// leaves the list unchanged.
 		if (obj instanceof VMoSplassignEmprrCargo[])
 		{
-			VMoSplassignEmprrCargo[] cbArray = (VMoSplassignEmprrCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendResults((VMoSplassignEmprrCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds every row after the existing ones, in array order. A null array throws at the length read.
+	 */
+	private void appendResults(VMoSplassignEmprrCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
